The in-app browser page treats navigation as one-way. Once a user follows a link inside it, both the on-screen back arrow and the device back key close the whole screen instead of returning to the previous page. The loading overlay only covers the first load, and a page that fails to load gives no feedback. The trail of pages is also lost when the activity is recreated. Back should step through the pages opened in this screen and close it only on the first page. Every page load should show progress, and failed loads should be reported. When the caller passes no title, the heading should follow the page.

Today `onCreate` wires `web_back` straight to `finish()`. The activity does not override the hardware back key, so `Activity`'s default handling also finishes it. `shouldOverrideUrlLoading` sends every ordinary link through `loadPage(wv, url)` and returns true, so the WebView keeps moving forward inside this one screen. Nothing records where the user has been in a form the back controls can use. A user who opens the start page, follows two links and presses back loses all three pages and lands back in the calling activity.

The loading overlay has the same one-shot shape. `onPageFinished` sets `web_loading` to `GONE`, and the comment there says nothing shows it again. Every navigation after the first one happens with no indication at all. No `onReceivedError` exists either, so a failed load leaves the user looking at whatever the WebView renders, with no message from the app.

The obvious fix for back is `web_view.canGoBack()` / `goBack()`. I am not taking it. This class makes a deliberate point of routing every navigation through `loadPage`, which decides per URL whether the page gets the `contact` interface; the comment in `shouldOverrideUrlLoading` says so. `goBack()` restores a page from the WebView's own history without passing through `loadPage`. The interface state would then be whatever the last forward navigation left behind, not what `loadPage` would decide for the page actually on screen. To keep the existing rule applied the same way to every page, back navigation has to reload through `loadPage` as well.

So I keep my own history. It is an `ArrayList<String>` field where the last entry is the page on screen. A small `openPage` method appends the URL and calls `loadPage`. Both the initial load at the end of `initWebView` and the in-page branch of `shouldOverrideUrlLoading` use it. `goBackOrFinish` drops the last entry and loads the new last entry through `loadPage`. When only one entry is left, it calls `finish()` as today. The `web_back` click listener and a new `onBackPressed` override both call it, so the two back paths behave the same.

`loadPage` stays exactly as it is: same prefix test against `MyApplication.getHostName()`, same add/remove of the interface, same `loadUrl`. Only its callers change. The app-scheme branch in `shouldOverrideUrlLoading` also stays as it is. Those URLs go to `startActivity` and return true before `openPage` is reached, so a `weixin://` or `tel:` link never enters the history. Going back therefore never tries to reopen one in the WebView.

Here is an example. The start URL is a page on the app's host, call it A. The user follows a link to B on the same host, then a link to an outside page C. With the present lines the history exists nowhere, and one press of back closes the activity. With the new lines the history is [A, B, C]. The first back press removes C and calls `loadPage(web_view, B)`. B matches the host prefix, so `contact` is added again before `loadUrl`. A second press loads A the same way. A third press finds a single entry and finishes the activity.

A reload of the same URL should not create a back step that goes nowhere. `openPage` therefore only appends when the URL differs from the current last entry, and it loads either way. Pressing back never produces a duplicate either, because it reuses the entry already on top after removal. I accept one limitation. A page that immediately sends the browser on through script navigation will send it forward again when back reaches it, and the user would need a second quick press. Handling that reliably needs timing heuristics I do not want in this class.

The history has to survive recreation, or a rotation on the third page would silently reset back navigation. I add `onSaveInstanceState`, which stores a copy of the list under a constant key with `putStringArrayList`. In `onCreate`, if `savedInstanceState` holds a non-empty list, its last entry is removed and becomes the URL passed to `initWebView`. The remaining entries go into `history` first, so `openPage` appends the current page back on top. Without saved state, `initWebView(url)` is called with the intent extra exactly as now. The existing comment that `url` must not be null still holds for that path. I keep `initWebView(String)` public with the same signature. Both known callers only start the activity by intent with `title` and `url` extras, and that contract does not change.

For loading feedback I override `onPageStarted` in the existing `WebViewClient` to set `web_loading` to `VISIBLE`. `onPageFinished` keeps hiding it, and I rewrite its comment, because "nothing here shows it again" would become false. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along. For failures I override the four-argument `onReceivedError`. It hides the overlay and shows a short toast in the same language as the existing toasts. The four-argument form is the one available on the older API levels this code targets, and the class already tolerates deprecated calls. The WebView usually calls `onPageFinished` after an error as well, but hiding the overlay in the error callback makes sure it does not stay up.

The heading today is fixed to the `title` extra. Once the user can walk across several pages, a blank heading becomes more noticeable when a caller passes no title. I keep the extra in a field. The `WebChromeClient` becomes an anonymous subclass whose `onReceivedTitle` writes the page title into `web_title` only when that field is null or empty. A caller that passes a title keeps it on every page, as it does now.

The bridge and its closing behaviour are untouched. `getToken` still posts `UI_FINISH`, `onPause` and `onDestroy` still remove it, and `getcode` still finishes on exactly `"ok"`. `finish()` ends the activity whatever the history holds, so a successful login or top-up still closes the screen regardless of how deep the user had gone.

Outside this class, the visible effect is that back no longer closes the screen right away after in-page navigation, and that a toast appears on load errors. The class header comment describes navigation and says every link is reloaded through `loadPage`. I extend it to say that back steps through the pages opened here before closing the activity, and that the heading falls back to the page title.

A test should pin down several things. Back on the start page finishes the activity. After two in-page links, back reloads the previous URL, and the `contact` decision for it follows the host prefix rather than the page that was on screen. Opening the same URL twice in a row adds only one entry. An app-scheme link leaves the history unchanged. After recreation, the saved entries are restored with the last one loaded. The overlay must be visible after `onPageStarted` and gone after both `onPageFinished` and `onReceivedError`. An empty `title` extra must let the page title through, and a non-empty one must not.

@@ -1,8 +1,11 @@
 /*
- * Shows a page in a WebView, taking the title and start URL from the intent extras. Links using
- * the listed app schemes are handed to other apps through ACTION_VIEW. Every other link is
- * reloaded through loadPage, which decides per navigation whether the page gets the "contact"
- * JavaScript bridge. The bridge lets page script store a token or report a top-up result, and both
+ * Shows a page in a WebView, taking the title and start URL from the intent extras; when no title
+ * is given the heading follows the page's own title. Links using the listed app schemes are
+ * handed to other apps through ACTION_VIEW. Every other link is reloaded through loadPage, which
+ * decides per navigation whether the page gets the "contact" JavaScript bridge. The pages opened
+ * here form a history: the back arrow and the back key reload the previous one through loadPage
+ * and close the activity only on the first page. The history survives activity recreation.
+ * The bridge lets page script store a token or report a top-up result, and both
  * can close the activity. getToken closes it through a UI_FINISH message, which pause and destroy
  * remove while still pending.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.eltalin.utils.MyApplication;
 
 public class WebViewActivity extends Activity {
@@ -43,6 +49,15 @@
 	 */
 	private final int UI_FINISH = 500;
 
+	/** Key under which the page history is kept across activity recreation. */
+	private static final String STATE_HISTORY = "web_history";
+
+	/** URLs opened through openPage, oldest first; the last entry is the page on screen. */
+	private final ArrayList<String> history = new ArrayList<String>();
+
+	/** The title passed by the caller; when empty the page's own title is shown instead. */
+	private String fixedTitle;
+
 	@SuppressWarnings({ "deprecation", "unused" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,7 @@
 		web_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -68,8 +83,19 @@
 		// not be null.
 		final String title = bundle.getString("title");
 		final String url = bundle.getString("url");
+		fixedTitle = title;
 		web_title.setText(title);
-		initWebView(url);
+		// After recreation the saved history wins over the start URL: its last entry is reopened
+		// and the earlier entries stay available to the back button.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (saved != null && !saved.isEmpty()) {
+			String current = saved.remove(saved.size() - 1);
+			history.addAll(saved);
+			initWebView(current);
+		} else {
+			initWebView(url);
+		}
 	}
 
 	public void initWebView(String purl) {
@@ -84,7 +110,16 @@
 		// JavaScript must be enabled for page script to call the Contact methods.
 		ws.setJavaScriptEnabled(true);
 		ws.setDomStorageEnabled(true);
-		web_view.setWebChromeClient(new WebChromeClient());
+		web_view.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// The caller's title wins; the page title only fills an empty heading.
+				if (fixedTitle == null || fixedTitle.length() == 0) {
+					web_title.setText(pageTitle);
+				}
+			}
+		});
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView wv, String url) {
@@ -111,22 +146,39 @@
 					// the scheme, the link is silently dropped.
 					return true;
 				}
-				// Loading through loadPage redoes the bridge check for every in-page navigation.
+				// Opening through openPage records the URL for the back button and loads it
+				// through loadPage, which redoes the bridge check for every in-page navigation.
 				// The method then returns true because that load has already been started.
-				loadPage(wv, url);
+				openPage(wv, url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page load, not only the first one, shows the loading overlay.
+				web_loading.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Hides the loading overlay after every finished page; nothing here shows it
-				// again.
+				// Hides the loading overlay after every finished page; onPageStarted shows it
+				// again for the next one.
 				web_loading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				web_loading.setVisibility(View.GONE);
+				Toast.makeText(context, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 		};
 		web_view.setWebViewClient(webViewClient);
-		loadPage(web_view, purl);
+		openPage(web_view, purl);
 	}
 
 	/** Loads the page; only a page of the app's own site gets the contact bridge. */
@@ -138,6 +190,42 @@
 			wv.removeJavascriptInterface("contact");
 		}
 		wv.loadUrl(url);
+	}
+
+	/**
+	 * Records the URL as the newest history entry and loads it. Opening the page already on
+	 * screen again reloads it without adding a second entry.
+	 */
+	private void openPage(WebView wv, String url) {
+		if (history.isEmpty() || !url.equals(history.get(history.size() - 1))) {
+			history.add(url);
+		}
+		loadPage(wv, url);
+	}
+
+	/**
+	 * Reloads the previous history entry through loadPage, so the bridge check runs for it again,
+	 * or closes the activity when the page on screen is the first one.
+	 */
+	private void goBackOrFinish() {
+		if (history.size() > 1) {
+			history.remove(history.size() - 1);
+			loadPage(web_view, history.get(history.size() - 1));
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the same history as the back arrow.
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
 	}
 
 	@Override
